A dialog built on BindDialogFragment offers touch users no gesture for closing it. Touches only go through normal dispatch and on to the shared screen, so a dialog that fills its window, with no outside area to tap, leaves only the back action or a button of its own. Subclasses should be able to opt in to closing the dialog by dragging its content down, and to choose how far the drag must go. Scrolling, pull-to-refresh and dialogs that may not be cancelled must keep working as they do. Dialogs that do not opt in must behave exactly as before.

The Dialog subclass in onCreateDialog overrides dispatchTouchEvent, but only to observe. It calls super.dispatchTouchEvent(event), then hands the same event to commonScreen.dispatchTouchEvent(event), and returns the result of super. Nothing there interprets a gesture, so the only touch that can close the dialog is whatever Dialog itself does with a tap outside its window. When the content fills the window there is no outside, and the user is left with back or a button that the subclass supplies.

That override is also the right place for the feature. It sees every event of the dialog before any child view does, and a drag recogniser needs that to take over a gesture that began on a button or inside a scrolling view. A touch listener on the content would miss events that a child consumes, and a wrapper layout would mean changing how the shared screen builds its views. I therefore ask a small handler first and run super.dispatchTouchEvent only if the handler has not taken the event.

The gesture has to be opt-in. CommonDialogFragment extends this class, and its own subclasses may contain maps, sliders or drawing areas for which a downward drag already means something. So isDragDismiss defaults to false, and dragDismissFraction, with a default of 0.3, says what share of the content height a slow drag must cover. With isDragDismiss false, the handler never picks a container, onTouchEvent returns false for every event, and super.dispatchTouchEvent gets the event and supplies the result as it does today.

The view that moves is the one the header comment describes as holding the binding root, which dialogView passes to its action. Moving that view keeps its padding and background together with the content. The window background does not move with it, so a subclass that wants to show what is behind the dialog probably also has to choose a transparent backgroundDialog. I state this in the property's comment and leave the background alone, because replacing it silently would override a choice the subclass has made.

On ACTION_DOWN the handler decides whether a drag may begin at all. It needs isDragDismiss, and it also needs both isBackPressed and isCancelable, since a dialog that refuses back must not be closable by a swipe. It refuses when isRefreshable is true, because the same downward pull then means refresh. The finger must also land on the visible part of the container, so that a touch beside a smaller dialog does not drag it.

Scrolling is the main conflict. If the content under the finger can still scroll up, a downward drag has to scroll it. Asking only the shared scroll view would miss a list or a web view inside the layout. The handler therefore walks from the decor view through the visible children under the touch point and asks each one canScrollVertically(-1). If any of them answers true, the whole gesture belongs to the views. The check runs once, at touch down, so a list that reaches its top in the middle of a scroll does not suddenly start moving the dialog.

After touch down, the handler waits until the finger has moved further than the system touch slop on either axis. If the movement is then upward, or at least as much sideways as downward, the handler gives up for the rest of that gesture and horizontal pagers and upward scrolls continue undisturbed. If it is mostly downward, the drag starts. At that moment the views have already received ACTION_DOWN, so they are sent an ACTION_CANCEL through window.superDispatchTouchEvent. Without it, a button pressed at the start would stay pressed and a long press could still fire. Calling the window directly also avoids re-entering the overridden dispatchTouchEvent.

Take a container 1500 pixels high, a touch slop of 24 pixels and a finger that goes down at y = 400 on content already at its top. Under the present lines, a slow move to y = 1000 is only dispatched to the views and to commonScreen, and the dialog stays where it is. With isDragDismiss overridden to true, the distance is 600, the translation is 600 minus 24, which is 576, and the threshold is about 450, so letting go closes the dialog. If the finger stops at y = 800 instead, the translation is 376, and the container slides back to 0.

Speed has to count as well, because people flick. A VelocityTracker measures the vertical speed at release. Above 600 dp per second, the direction alone decides: down closes and up returns, even beyond the threshold. Below that speed, the distance decides. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would often count as a fling and make dragDismissFraction almost meaningless. ACTION_CANCEL never closes the dialog, since it means the system took the gesture away and the user did not let go.

Closing goes through dialog.cancel() and not through the fragment's dismiss. A tap outside also cancels, so a subclass that reacts to cancellation gets the same callback for both. I considered sliding the container fully out before cancelling, but that needs an end action that can fire after the view is gone, as well as a state that blocks touches in the meantime. Cancelling at once lets the window's own exit animation run from the dragged position. The permission is checked again at release, because isBackPressed can turn false while the finger is still down.

Extra fingers need care. A second finger before the drag starts makes the handler give up, so that pinch gestures reach the views. During a drag, further fingers are swallowed. If the tracked finger lifts while another stays down, the handler moves its tracking to the other one and shifts downX and downY by the gap between the two, so the container does not jump. A new touch while the container is still sliding back does not start another drag, because its translation is not yet 0.

commonScreen.dispatchTouchEvent stays after the dispatch and still receives every event, including those the drag takes, because whatever it does with touches probably should not depend on who consumed them. The existing comment above the Dialog subclass says super always runs first, and the header says events reach the shared screen after normal dispatch. Both become incomplete, so I reword them.

The handler holds a VelocityTracker, which should be recycled even if the view is destroyed while a finger is down. The fragment therefore keeps a reference to the handler, and onDestroyView resets and clears it before the shared screen is torn down. A new one is made in onCreateDialog for each dialog, which matches how long the container views live.

Tests should pin down that with isDragDismiss false, a long downward drag leaves translationY at 0 and the dialog showing. With it true, they should cover a slow drag short of the fraction, a slow drag past it, a quick short flick and an upward flick from beyond the threshold. Further cases are a list scrolled away from its top, isRefreshable true, and isBackPressed turned false during a drag, none of which may close the dialog. One more should check that a button pressed at the start of a drag gets no click.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that shows a data-bound layout and hands view creation, screen state,
  * progress and refresh views, messages and navigation to a CommonSettingsScreen built around
- * itself. onCreateDialog builds a Dialog subclass that passes each touch event to the shared
- * screen after normal dispatch, and applies cancel, animation, edge-to-edge and window settings
+ * itself. onCreateDialog builds a Dialog subclass that offers each touch event to the optional
+ * drag-to-dismiss handling, dispatches it normally if no drag has taken it, and then passes it to
+ * the shared screen. It also applies cancel, animation, edge-to-edge and window settings
  * from the overridable properties. onCreateView inflates through the shared screen, onViewCreated
  * sizes and pads the view that holds the binding root, and onShow sets that view's background once
  * the dialog is displayed. Subclasses customise the dialog by overriding the open properties;
@@ -12,10 +13,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ProgressBar
@@ -47,6 +51,9 @@
 import lib.base.ui.screen.SettingsScreen
 import lib.base.ui.viewmodels.BaseViewModel
 
+import kotlin.math.abs
+import kotlin.math.max
+
 abstract class BindDialogFragment<T : ViewDataBinding> : DialogFragment(), SettingsScreen<T>, DialogInterface.OnShowListener {
 
     /**
@@ -54,6 +61,11 @@
      * initialised; the lifecycle callbacks below forward to it.
      */
     private val commonScreen = CommonSettingsScreen<T>(this)
+
+    /**
+     * Belongs to the current dialog: set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var dragDismiss: DragDismissHandler? = null
 
     protected open val isEdgeToEdge: Boolean = false
     protected open val isDimBehind: Boolean = true
@@ -93,6 +105,21 @@
 
     @StyleRes
     protected open val windowAnimation: Int = 0
+
+    /**
+     * Lets the user close the dialog by dragging its container down. The drag is ignored while
+     * isBackPressed or isCancelable is false, when isRefreshable is true, and when the content
+     * under the finger can still scroll up. Closing this way cancels the dialog, like a touch
+     * outside it. Only the container moves, not the window background, so a dialog that should
+     * reveal what is behind it also needs a transparent backgroundDialog.
+     */
+    protected open val isDragDismiss: Boolean = false
+
+    /**
+     * Share of the container height, from 0 to 1, that a slow drag must exceed to close the
+     * dialog. A fast fling closes or restores it whatever the distance.
+     */
+    protected open val dragDismissFraction: Float = 0.3f
 
     protected val layoutBinding: T?
         get() = commonScreen.getLayoutBinding()
@@ -180,11 +207,13 @@
         val requireContext = requireContext()
         val theme = theme
 
-        // super runs first, so the returned result is the normal dispatch result and commonScreen
-        // sees every event, including ones a child view consumed.
+        // An event taken by a drag skips super and counts as handled; otherwise the returned
+        // result is the normal dispatch result. commonScreen comes last and sees every event,
+        // including ones that a child view or the drag consumed.
         val dialog = object : Dialog(requireContext, theme) {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                val result = super.dispatchTouchEvent(event)
+                val isDragged = dragDismiss?.onTouchEvent(event) ?: false
+                val result = isDragged || super.dispatchTouchEvent(event)
                 commonScreen.dispatchTouchEvent(event)
                 return result
             }
@@ -211,6 +240,8 @@
             navigationBarColor
         )
 
+        dragDismiss = DragDismissHandler(dialog)
+
         return dialog
     }
 
@@ -247,6 +278,8 @@
 
     override fun onDestroyView() {
         // The shared screen is torn down before super, while the view still exists.
+        dragDismiss?.reset()
+        dragDismiss = null
         commonScreen.onDestroyView()
         super.onDestroyView()
     }
@@ -297,4 +330,168 @@
      */
     override fun onBackPressedEvent(): Boolean = true
 
+    /**
+     * Recognises a downward drag on the dialog container, moves the container with the finger and
+     * cancels the dialog or slides the container back on release. container is set only while the
+     * current gesture may still be, or already is, such a drag.
+     */
+    private inner class DragDismissHandler(private val dialog: Dialog) {
+
+        private val touchSlop = ViewConfiguration.get(dialog.context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * dialog.context.resources.displayMetrics.density
+
+        private var container: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        /**
+         * Returns true if the drag has taken the event and the views must not get it.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            if (container == null) return false
+
+            velocityTracker?.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                // A second finger before the drag starts is left to the views, e.g. for a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isDragging) reset()
+                MotionEvent.ACTION_POINTER_UP -> if (isDragging) switchPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finish(event)
+            }
+
+            return isDragging
+        }
+
+        fun reset() {
+            container = null
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isDragAllowed(): Boolean =
+            isDragDismiss && isBackPressed && isCancelable && !isRefreshable
+
+        private fun begin(event: MotionEvent) {
+            reset()
+
+            val root = dialog.window?.decorView ?: return
+            if (!isDragAllowed() || canScrollUp(root, event.x, event.y)) return
+
+            dialogView {
+                val bounds = Rect()
+                val isTouched = it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+                // A container that is still sliding back is left to finish.
+                if (isTouched && it.translationY == 0f) {
+                    container = it
+                }
+            }
+            if (container == null) return
+
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun drag(event: MotionEvent) {
+            val view = container ?: return
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+
+            val distanceX = event.getX(index) - downX
+            val distanceY = event.getY(index) - downY
+
+            if (!isDragging) {
+                if (max(abs(distanceX), abs(distanceY)) <= touchSlop) return
+
+                // Upward or mostly sideways: the rest of the gesture belongs to the views.
+                if (distanceY <= abs(distanceX)) {
+                    reset()
+                    return
+                }
+
+                isDragging = true
+                cancelViewTouches(event)
+            }
+
+            view.translationY = max(0f, distanceY - touchSlop)
+        }
+
+        // The views have already seen the touch down, so they must be told that it is over.
+        private fun cancelViewTouches(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dialog.window?.superDispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Follows another finger when the tracked one lifts, without moving the container.
+        private fun switchPointer(event: MotionEvent) {
+            val oldIndex = event.actionIndex
+            if (event.getPointerId(oldIndex) != pointerId) return
+
+            val newIndex = if (oldIndex == 0) 1 else 0
+            downX += event.getX(newIndex) - event.getX(oldIndex)
+            downY += event.getY(newIndex) - event.getY(oldIndex)
+            pointerId = event.getPointerId(newIndex)
+        }
+
+        private fun finish(event: MotionEvent): Boolean {
+            val view = container?.takeIf { isDragging }
+            if (view == null) {
+                reset()
+                return false
+            }
+
+            // isBackPressed may have changed during the drag, so permission is checked again.
+            val isClosing = event.actionMasked == MotionEvent.ACTION_UP && isDragAllowed() && isReleasedToClose(view)
+            reset()
+
+            if (isClosing) {
+                dialog.cancel()
+            } else {
+                view.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            }
+            return true
+        }
+
+        private fun isReleasedToClose(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            // 1000 gives the velocity in pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+
+            return if (abs(velocity) > flingVelocity) velocity > 0
+            else view.translationY > view.height * dragDismissFraction
+        }
+
+        // x and y are relative to view; only visible children under that point are searched.
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 600f
+        const val SETTLE_DURATION = 200L
+    }
+
 }
